When `ott_tags` or `square_tags` holds an element that is not a JSON object, such as a string, number or null, parsing a cover response fails with an uncaught exception instead of producing covers. Malformed tag entries should be ignored and the rest of the cover kept.

`parseCoverInfo` walks both tag arrays and passes `optArray.optJSONObject(i)` or `squareTagsArray.optJSONObject(i)` straight into `parseOttTag` or `parseSquareTag`. `optJSONObject` returns null for any element that is not an object. Both helpers start with `jso.has(...)`, so such an element throws a NullPointerException. The catch in `parse` only handles JSONException, so this exception escapes. It does not give the logged null result that the other malformed-data paths give. One bad tag takes down every cover in the batch that `CoverInfoManager` requested.

I would rather skip the bad element where the array is walked than make the two helpers accept null. If the helpers accepted null they would have to return something. Returning a default `OttTagImage` would put an empty tag with no picture into the list, and the UI would probably try to draw it. Returning null would put null entries into a list that consumers do not expect to contain them. Skipping the element in the loop keeps each helper's contract unchanged: it always gets a real object.

There is one edge case. The comment says a missing or empty array leaves the list null rather than empty, so consumers probably test for null. If every element of an array is skipped, I don't want to hand them an empty list they have never seen before. So I collect the tags into a local list first and assign it to the field only when it is non-empty. That keeps "no usable tags" equal to null in every case. The comment above the loop needs to say this. The square tag loop gets the same treatment, because it has the identical flaw.

Take an `ott_tags` value of `["x", {"picUrl":"a"}]`. Today the first element yields null, `parseOttTag` throws a NullPointerException, and `parse` propagates it. With the fix, `ottTags` holds one tag with `strPicUrl` "a". An array of `[null]` or `[1]` also throws today; with the fix, `ottTags` stays null. Arrays made only of valid objects parse exactly as before. A test should pin down these three cases for both `ott_tags` and `square_tags`.

@@ -113,19 +113,31 @@
         coverInfo.score = baseObj.optInt("score");
 
         JSONArray optArray = baseObj.optJSONArray("ott_tags");
-        // A missing or empty array leaves the list null rather than empty. Each element goes to
-        // parseOttTag as the object at that index.
+        // A missing or empty array leaves the list null rather than empty. Elements that are not
+        // JSON objects are skipped, and a list left empty by skipping stays null as well.
         if (optArray != null && optArray.length() > 0) {
-            coverInfo.ottTags = new ArrayList<>();
+            ArrayList<OttTagImage> ottTags = new ArrayList<>();
             for (int i = 0; i < optArray.length(); i++) {
-                coverInfo.ottTags.add(parseOttTag(optArray.optJSONObject(i)));
+                JSONObject tagObj = optArray.optJSONObject(i);
+                if (tagObj != null) {
+                    ottTags.add(parseOttTag(tagObj));
+                }
+            }
+            if (!ottTags.isEmpty()) {
+                coverInfo.ottTags = ottTags;
             }
         }
         JSONArray squareTagsArray = baseObj.optJSONArray("square_tags");
         if (squareTagsArray != null && squareTagsArray.length() > 0) {
-            coverInfo.squareTags = new ArrayList<>();
+            ArrayList<SquareTag> squareTags = new ArrayList<>();
             for (int i = 0; i < squareTagsArray.length(); i++) {
-                coverInfo.squareTags.add(parseSquareTag(squareTagsArray.optJSONObject(i)));
+                JSONObject tagObj = squareTagsArray.optJSONObject(i);
+                if (tagObj != null) {
+                    squareTags.add(parseSquareTag(tagObj));
+                }
+            }
+            if (!squareTags.isEmpty()) {
+                coverInfo.squareTags = squareTags;
             }
         }
 
